The home section rows only look right in article mode. There, every part of the row is set each time it is shown. Vote and on-demand rows set only some parts and leave the rest as the layout or a recycled row left them:

- A vote row never says whether the top play icon shows.
- A vote row never touches the tag, the play icon or the thumbnail row.
- An on-demand row never touches the thumbnail row.
- Neither mode dims the title of an item already read, unlike articles.

The top block, the cover and the title logic are also copied three times over. Each row should be fully decided by its own item in every mode, and read items should look the same in every section.

Today getView runs three near-copies of the same binding, one per mode. Each copy does the same first steps. It checks isTopShow, shows the top block and hides the normal block, and picks a picture. If the picture is empty it falls through, hides the top block again, shows the normal block and fills a cover slot. Only the article copy sets the title colour from isReaded. Only the article copy explicitly sets the tag and the thumbnail row for every kind of item.

The vote copy sets topImage and topTitleView on the top path but never topPlayIcon. On the normal path it sets coverLayout, coverImage and titleView and nothing else. So tagView, playIcon and picRow stay as they were. The on-demand copy does set the tag and play icon, but never picRow.

The article copy has a smaller gap of the same kind. In its last else branch (neither picture-and-text, video nor picture set) it hides the tag, cover and thumbnail row but leaves playIcon alone.

Any row whose sub-views are not all set depends on state the row did not choose. Rows are recycled through the ViewHolder in the tag, so that state is the layout default at best and a previous row's leftovers at worst. Either way, what a vote row shows for its tag or play icon is not decided by the vote item.

The second gap is the title colour. Article rows grey out read items with R.color.text_comment and use R.color.text_default otherwise. Vote and on-demand rows call setText and never setTextColor. Every item in these sections is an InfoVoteList, like the articles, so isReaded is available on them. It probably carries the same meaning for votes and on-demand items. I want all three sections to treat a read item the same way.

The cleanest way to close both gaps is to stop copying the steps and put each one in a small private method. Each mode then calls the same methods.

bindTop takes the picture, the title and whether a play icon belongs on the top block. It returns false and touches nothing when the picture is empty. Otherwise it shows the top block, hides the normal block, loads the picture, sets the title and sets topPlayIcon either way.

showNormal hides the top block, shows the normal block, and resets coverLayout, tagView, playIcon and picRow to GONE. bindCover makes the cover visible and loads it only when there is a picture. bindThumbnail fills one of the three thumbnail slots. bindTitle sets the text and the read-dependent colour.

Starting each normal row from an all-hidden state is better than adding the missing else branches to each copy. With the extra branches, every future mode or item kind would again have to remember to set every view. With a reset first, each branch only turns on what it needs, and nothing can be forgotten.

I considered making each mode fully self-describing by passing a long list of flags into one bind method. That would hide the real differences between the modes in a row of booleans. The article picture rule (pic_index, else the first entry of pics) and the thumbnail rule are specific to articles. They read better where they are. So the modes keep their own short branches, and only the shared steps move into helpers.

The article top path needs care. Today it sets the top block visible before it knows a picture exists, then undoes that on fall-through. With bindTop, the visibility is only switched once a picture is known. Whatever showNormal does afterwards is then the whole story. The net result for both article cases is unchanged.

Take an article item with isTopShow true, no pic_index, and pics [a, b]. Before and after, it shows the top block with a, with the play icon set by isVideo. With pics empty, it falls through to the normal block in both versions.

For video articles the normal path still shows the tag and the play icon. Picture-and-text articles still hide them, and both still hide the thumbnail row. For a picture set, the rule that missing or empty entries become INVISIBLE rather than GONE moves unchanged into bindThumbnail. Take pics [a, "", c]: it still shows a, leaves the middle slot blank in place, and shows c. With pics null or empty, showNormal has already hidden the row, so the explicit else can go. Its comment becomes a note after the if.

The vote top path now passes false for the play icon. A vote item with isTopShow and vote_pics "v.jpg" shows the top block with v.jpg and its vote_title, and topPlayIcon is now GONE instead of left as it was. The vote normal path shows the cover only when vote_pics is non-empty. The tag, play icon and thumbnail row are now always hidden. The title gets text_comment when isReaded is true.

On-demand keeps its play icon on the top block and its tag and play icon on the normal block. Its thumbnail row is now hidden explicitly, and a read on-demand item now gets the dimmed title. The article fallback branch for items of no known kind now also hides the play icon, since showNormal resets it.

Nothing else a caller depends on changes. The constructor still takes the three lists in the same order, so the three call forms used to build this adapter keep working. getCount, getItem and getItemId are untouched. All three modes still return from the top path before the title colour is set, as article mode does now. With all three lists null, getView still returns the row as it was inflated or recycled.

bindThumbnail needs java.util.List for its parameter so it accepts pics whether the entity declares it as a List or an ArrayList. That is the only import to add. Every other call in the helpers is already used in this file in the same form.

A test should bind a sequence of rows through one recycled view and check each one's visibility after binding:

- A vote row after an on-demand-looking state: tag, play icon and thumbnail row all GONE, and topPlayIcon GONE on a vote top row.
- An article picture-set row followed by a video row: the thumbnail row GONE, and the tag and play icon VISIBLE.
- A picture set with [a, "", c]: VISIBLE, INVISIBLE, VISIBLE.
- A read vote item and a read on-demand item: the comment colour. Unread items get the default colour.
- An isTopShow item with no picture in any mode: the normal block.

@@ -27,6 +27,7 @@
 import com.ralraren.zhqz.views.CustomNetWorkImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ListAdapter extends BaseAdapter {
   ArrayList<InfoVoteList> articleItems;
@@ -100,8 +101,6 @@
     if (articleItems != null) {
       InfoVoteList infoResult = articleItems.get(position);
       if (infoResult.isTopShow()) {
-        viewHolder.topLayout.setVisibility(View.VISIBLE);
-        viewHolder.normalLayout.setVisibility(View.GONE);
         // The top picture is pic_index if set, else the first entry of pics, else empty; for
         // example, with no pic_index and pics [a, b] it uses a.
         String pic = "";
@@ -111,143 +110,117 @@
           pic = infoResult.pics.get(0);
         }
 
-        // Without any picture the row falls through to the normal block below even though the item
-        // asked for top display. Returning here skips both the normal block and the title colour.
-        if (!TextUtils.isEmpty(pic)) {
-          viewHolder.topImage.setImageUrl(ApiUrls.absoluteUrl(pic), ImageLoaderHolder.getInstance().getImageLoader());
-          viewHolder.topTitleView.setText(infoResult.title);
-          if (infoResult.isVideo()) {
-            viewHolder.topPlayIcon.setVisibility(View.VISIBLE);
-          } else {
-            viewHolder.topPlayIcon.setVisibility(View.GONE);
-          }
+        // Without any picture bindTop leaves the row untouched and it falls through to the normal
+        // block below even though the item asked for top display. Returning here skips both the
+        // normal block and the title colour.
+        if (bindTop(viewHolder, pic, infoResult.title, infoResult.isVideo())) {
           return convertView;
         }
       }
 
-      // Both blocks are set explicitly because a recycled row may last have shown the top block.
-      viewHolder.topLayout.setVisibility(View.GONE);
-      viewHolder.normalLayout.setVisibility(View.VISIBLE);
+      // showNormal hides the top block and every optional part of the normal block, because a
+      // recycled row may last have shown any of them; the branches below turn on only what they need.
+      showNormal(viewHolder);
       // Text-and-image items and video items share one cover slot; only video items also show the
       // tag and the play icon.
       if (infoResult.isTuWen() || infoResult.isVideo()) {
-        if (!TextUtils.isEmpty(infoResult.pic_index)) {
-          viewHolder.coverLayout.setVisibility(View.VISIBLE);
-          viewHolder.coverImage.setImageUrl(ApiUrls.absoluteUrl(infoResult.pic_index), ImageLoaderHolder.getInstance().getImageLoader());
-        } else {
-          viewHolder.coverLayout.setVisibility(View.GONE);
-        }
-
+        bindCover(viewHolder, infoResult.pic_index);
         if (infoResult.isVideo()) {
           viewHolder.tagView.setVisibility(View.VISIBLE);
           viewHolder.playIcon.setVisibility(View.VISIBLE);
-        } else {
-          viewHolder.tagView.setVisibility(View.GONE);
-          viewHolder.playIcon.setVisibility(View.GONE);
-        }
-        viewHolder.picRow.setVisibility(View.GONE);
+        }
       } else if (infoResult.isTuJi()) {
-        viewHolder.coverLayout.setVisibility(View.GONE);
-        viewHolder.tagView.setVisibility(View.GONE);
         // A picture set shows up to three thumbnails from pics. Slots with no entry or an empty
         // URL become invisible rather than gone, so the filled slots keep their places. For
         // example, pics [a, "", c] shows a in the first slot, leaves the second blank, and shows c
         // in the third.
         if ((infoResult.pics != null) && (infoResult.pics.size() > 0)) {
           viewHolder.picRow.setVisibility(View.VISIBLE);
-          int picCount = infoResult.pics.size();
-          if ((picCount > 0) && (!TextUtils.isEmpty(infoResult.pics.get(0)))) {
-            viewHolder.pic1Image.setVisibility(View.VISIBLE);
-            viewHolder.pic1Image.setImageUrl(ApiUrls.absoluteUrl(infoResult.pics.get(0)), 
-                ImageLoaderHolder.getInstance().getImageLoader());
-          } else {
-            viewHolder.pic1Image.setVisibility(View.INVISIBLE);
-          }
-          if ((picCount > 1) && (!TextUtils.isEmpty(infoResult.pics.get(1)))) {
-            viewHolder.pic2Image.setVisibility(View.VISIBLE);
-            viewHolder.pic2Image.setImageUrl(ApiUrls.absoluteUrl(infoResult.pics.get(1)), 
-                ImageLoaderHolder.getInstance().getImageLoader());
-          } else {
-            viewHolder.pic2Image.setVisibility(View.INVISIBLE);
-          }
-          if ((picCount > 2) && (!TextUtils.isEmpty(infoResult.pics.get(2)))) {
-            viewHolder.pic3Image.setVisibility(View.VISIBLE);
-            viewHolder.pic3Image.setImageUrl(ApiUrls.absoluteUrl(infoResult.pics.get(2)), 
-                ImageLoaderHolder.getInstance().getImageLoader());
-          } else {
-            viewHolder.pic3Image.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          // An empty or missing pics list hides the whole thumbnail row.
-          viewHolder.picRow.setVisibility(View.GONE);
-        }
-      } else {
-        viewHolder.tagView.setVisibility(View.GONE);
-        viewHolder.coverLayout.setVisibility(View.GONE);
-        viewHolder.picRow.setVisibility(View.GONE);
-      }
-      viewHolder.titleView.setText(infoResult.title);
+          bindThumbnail(viewHolder.pic1Image, infoResult.pics, 0);
+          bindThumbnail(viewHolder.pic2Image, infoResult.pics, 1);
+          bindThumbnail(viewHolder.pic3Image, infoResult.pics, 2);
+        }
+        // An empty or missing pics list leaves the whole thumbnail row hidden.
+      }
       // Items already read get the comment text colour; all others get the default text colour.
-      if (infoResult.isReaded()) {
-        viewHolder.titleView.setTextColor(App.getContext().getResources().getColor(R.color.text_comment));
-      } else {
-        viewHolder.titleView.setTextColor(App.getContext().getResources().getColor(R.color.text_default));
-      }
+      bindTitle(viewHolder, infoResult.title, infoResult.isReaded());
     } else if (voteItems != null) {
       InfoVoteList infoResult = voteItems.get(position);
-      if (infoResult.isTopShow()) {
-        viewHolder.topLayout.setVisibility(View.VISIBLE);
-        viewHolder.normalLayout.setVisibility(View.GONE);
-        String pic = "";
-        if (!TextUtils.isEmpty(infoResult.vote_pics)) {
-          pic = infoResult.vote_pics; 
-        }
-        if (!TextUtils.isEmpty(pic)) {
-          viewHolder.topImage.setImageUrl(ApiUrls.absoluteUrl(pic), ImageLoaderHolder.getInstance().getImageLoader());
-          viewHolder.topTitleView.setText(infoResult.vote_title);
-          return convertView;
-        }
-      }
-      viewHolder.topLayout.setVisibility(View.GONE);
-      viewHolder.normalLayout.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(infoResult.vote_pics)) {
-        viewHolder.coverLayout.setVisibility(View.VISIBLE);
-        viewHolder.coverImage.setImageUrl(ApiUrls.absoluteUrl(infoResult.vote_pics), ImageLoaderHolder.getInstance().getImageLoader());
-      } else {
-        viewHolder.coverLayout.setVisibility(View.GONE);
-      }
-      viewHolder.titleView.setText(infoResult.vote_title);
+      // Vote items never carry a play icon, neither on the top block nor in the normal block.
+      if (infoResult.isTopShow() && bindTop(viewHolder, infoResult.vote_pics, infoResult.vote_title, false)) {
+        return convertView;
+      }
+      showNormal(viewHolder);
+      bindCover(viewHolder, infoResult.vote_pics);
+      bindTitle(viewHolder, infoResult.vote_title, infoResult.isReaded());
     } else if (onDemandItems != null) {
       InfoVoteList infoResult = onDemandItems.get(position);
-      if (infoResult.isTopShow()) {
-        viewHolder.topLayout.setVisibility(View.VISIBLE);
-        viewHolder.normalLayout.setVisibility(View.GONE);
-        String pic = "";
-        if (!TextUtils.isEmpty(infoResult.pic_index)) {
-          pic = infoResult.pic_index; 
-        }
-
-        if (!TextUtils.isEmpty(pic)) {
-          viewHolder.topImage.setImageUrl(ApiUrls.absoluteUrl(pic), ImageLoaderHolder.getInstance().getImageLoader());
-          viewHolder.topTitleView.setText(infoResult.title);
-          viewHolder.topPlayIcon.setVisibility(View.VISIBLE);
-          return convertView;
-        }
-      }
-      viewHolder.topLayout.setVisibility(View.GONE);
-      viewHolder.normalLayout.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(infoResult.pic_index)) {
-        viewHolder.coverLayout.setVisibility(View.VISIBLE);
-        viewHolder.coverImage.setImageUrl(ApiUrls.absoluteUrl(infoResult.pic_index), ImageLoaderHolder.getInstance().getImageLoader());
-      } else {
-        viewHolder.coverLayout.setVisibility(View.GONE);
-      }
+      // On-demand items always carry the play icon, on the top block as well as with the tag.
+      if (infoResult.isTopShow() && bindTop(viewHolder, infoResult.pic_index, infoResult.title, true)) {
+        return convertView;
+      }
+      showNormal(viewHolder);
+      bindCover(viewHolder, infoResult.pic_index);
       viewHolder.tagView.setVisibility(View.VISIBLE);
       viewHolder.playIcon.setVisibility(View.VISIBLE);
-      viewHolder.titleView.setText(infoResult.title);
+      bindTitle(viewHolder, infoResult.title, infoResult.isReaded());
     }
     // Every mode's normal-block path ends here; with all lists null the row is returned just as it
     // was inflated or recycled.
     return convertView;
   }
+
+  /**
+   * Shows the top block with the given picture and title and sets its play icon either way. With an
+   * empty picture it returns false and leaves the row untouched, so the caller falls through to the
+   * normal block.
+   */
+  private boolean bindTop(ViewHolder viewHolder, String pic, String title, boolean showPlay) {
+    if (TextUtils.isEmpty(pic)) {
+      return false;
+    }
+    viewHolder.topLayout.setVisibility(View.VISIBLE);
+    viewHolder.normalLayout.setVisibility(View.GONE);
+    viewHolder.topImage.setImageUrl(ApiUrls.absoluteUrl(pic), ImageLoaderHolder.getInstance().getImageLoader());
+    viewHolder.topTitleView.setText(title);
+    viewHolder.topPlayIcon.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  // Switches to the normal block and hides every optional part of it, so a recycled row keeps
+  // nothing from the row it showed before.
+  private void showNormal(ViewHolder viewHolder) {
+    viewHolder.topLayout.setVisibility(View.GONE);
+    viewHolder.normalLayout.setVisibility(View.VISIBLE);
+    viewHolder.coverLayout.setVisibility(View.GONE);
+    viewHolder.tagView.setVisibility(View.GONE);
+    viewHolder.playIcon.setVisibility(View.GONE);
+    viewHolder.picRow.setVisibility(View.GONE);
+  }
+
+  // Shows the cover slot with the given picture; with an empty picture the slot stays hidden.
+  private void bindCover(ViewHolder viewHolder, String pic) {
+    if (!TextUtils.isEmpty(pic)) {
+      viewHolder.coverLayout.setVisibility(View.VISIBLE);
+      viewHolder.coverImage.setImageUrl(ApiUrls.absoluteUrl(pic), ImageLoaderHolder.getInstance().getImageLoader());
+    }
+  }
+
+  // Fills one thumbnail slot from pics. A slot with no entry or an empty URL becomes invisible
+  // rather than gone, so the filled slots keep their places.
+  private void bindThumbnail(CustomNetWorkImageView image, List<String> pics, int index) {
+    if ((pics.size() > index) && (!TextUtils.isEmpty(pics.get(index)))) {
+      image.setVisibility(View.VISIBLE);
+      image.setImageUrl(ApiUrls.absoluteUrl(pics.get(index)), ImageLoaderHolder.getInstance().getImageLoader());
+    } else {
+      image.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  // Sets the title; read items get the comment text colour, all others the default text colour.
+  private void bindTitle(ViewHolder viewHolder, String title, boolean readed) {
+    viewHolder.titleView.setText(title);
+    viewHolder.titleView.setTextColor(App.getContext().getResources().getColor(
+        readed ? R.color.text_comment : R.color.text_default));
+  }
 }
